The folders holding the PHP scripts and the media files can't be moved today. The program always looks for folders named "php" and "media" next to itself. If they can't be found there, it falls back to those same names under the working directory. Nothing in config.properties can change this, so an installation that keeps these folders elsewhere has no way to point the program at them.

Please let config.properties optionally name each location. An absolute path should be used as given. A relative name should be resolved the same way the current defaults are. When nothing is configured, or the configuration file is absent, the behaviour should stay exactly as it is now.

Today getRunFromLocation and getMediaFilesLocation each hardcode a folder name, "php" and "media", and pass it to AbsolutePath.get. If that throws URISyntaxException or FileNotFoundException, they log at SEVERE and build System.getProperty("user.dir") + File.separator + the same name. Neither method touches prop, even though every other getter in the class reads its value from the shared Items properties. The file already configures the PHP command line, the date formats and the lunch times. The two folder locations are the only paths a deployment cannot adjust, and that gap is what needs closing.

The wanted outcome is one optional key per location in config.properties: PhpLocation and MediaFilesLocation. I avoid reusing "PHP", because that key already holds the command line returned by getPhpCommandLine. Mixing the two meanings would break existing files. If a key holds a value, that value replaces the default folder name. If the key is missing, Items.getProperty returns "", which I treat as unset, and the old name is used. I trim the value so a stray space after the "=" does not turn a valid path into a missing one.

Both methods would need the same lookup, override and fallback, so I put it in one private helper that takes the key and the default name. The two public methods then shrink to a single call each. The alternative is to copy the override logic into both methods next to the existing try/catch blocks. That would leave two copies of the fallback to keep in step, and the pair is already identical apart from the name.

Once a name is chosen, I check it with new File(name).isAbsolute(). An absolute path is returned as written, because searching the program directory for it makes no sense. A relative name goes through exactly the path the defaults take today: AbsolutePath.get(name), and on failure the working directory plus the name. Because the defaults go through that same branch, an installation with no new keys gets byte-for-byte the same strings and the same SEVERE log entries as before. Whether AbsolutePath.get copes with a relative name that contains a separator, such as "tools/php", probably depends on how it searches. If it cannot find it, the working-directory fallback still gives a sensible answer.

One behavioural risk needs care. Reading prop calls Items.getItems, which throws ConfigurationFileNotFoundException when config.properties is missing. Until now these two methods worked without the file at all, so Notification or PhpCommand could probably still locate folders in that state. I catch ConfigurationFileNotFoundException inside the helper, log it as a WARNING, and keep the default name. That way the missing file never becomes a new failure here. DataAccessIOException, the unexpected read error, still propagates, which the existing throws clauses already declare. A side effect is that Items re-attempts the load on each call while its set is empty. That is how every other getter already behaves, so the helper adds no new cost pattern.

A worked example: with no PhpLocation key, getRunFromLocation currently returns AbsolutePath.get("php"), and with the helper it returns the same thing. With PhpLocation=/srv/app/php, the current code ignores the entry and still returns the result for "php", while the new code returns "/srv/app/php" unchanged. With MediaFilesLocation=sounds, the new code tries AbsolutePath.get("sounds"). If that fails, it yields the working directory, File.separator and "sounds", where today the answer would always end in "media". A value of "   " trims to empty and behaves like no key.

The comments inside the two methods describe the fallback, so they move into the helper and are reworded to mention the configured name. The class Javadoc gains a sentence naming the two optional keys, because users have to type them into the file. Nothing in the public surface changes: both methods keep their signatures, and callers such as Employee or TimePeriod still compile and receive strings.

A test should pin down four cases. With no keys set, both methods return exactly what the working-directory fallback produced before. An absolute configured path comes back unchanged. A whitespace-only value falls back to the default. A missing configuration file still yields a location instead of an exception. The existing test loads the class through its own class loader, probably to get a fresh singleton per case, so each of these cases can use its own config.properties.

@@ -17,6 +17,8 @@
 /**
  * This class reads data from the configuration file.
  * Configuration file is located in the same directory as this program.
+ * The optional keys PhpLocation and MediaFilesLocation override the folders used for PHP scripts
+ * and media files; an absolute path is used as given, a relative name is resolved like the defaults.
  */
 public class ConfigurationFromFile implements Configuration {
 
@@ -90,33 +92,49 @@
 
     @Override
     public String getRunFromLocation() throws ConfigurationFileNotFoundException, DataAccessIOException {
-        String runFromLocation;
+        // Uses "php" unless PhpLocation is configured.
+        return resolveLocation("PhpLocation", "php");
+    }
+
+    @Override
+    public String getMediaFilesLocation() throws ConfigurationFileNotFoundException, DataAccessIOException {
+        // Uses "media" unless MediaFilesLocation is configured.
+        return resolveLocation("MediaFilesLocation", "media");
+    }
+
+    /**
+     * Resolves a folder location, preferring the value configured under key over defaultName.
+     */
+    private String resolveLocation(String key, String defaultName) throws ConfigurationFileNotFoundException, DataAccessIOException {
+        String name = defaultName;
+        String location;
 
         try {
-            // Falls back to the working directory plus "php" when the program directory cannot be
-            // resolved or holds no match.
-            runFromLocation = AbsolutePath.get("php");
-        } catch (URISyntaxException | FileNotFoundException ex) {
-            LOG.log(Level.SEVERE, null, ex);
-            runFromLocation = System.getProperty("user.dir") + File.separator + "php";
-        }
-
-        return runFromLocation;
-    }
-
-    @Override
-    public String getMediaFilesLocation() throws ConfigurationFileNotFoundException, DataAccessIOException {
-        String mediaLocation;
-
-        try {
-            // Same fallback as above, with "media" under the working directory.
-            mediaLocation = AbsolutePath.get("media");
-        } catch (URISyntaxException | FileNotFoundException ex) {
-            LOG.log(Level.SEVERE, null, ex);
-            mediaLocation = System.getProperty("user.dir") + File.separator + "media";
-        }
-
-        return mediaLocation;
+            // An absent or blank entry comes back as "" and keeps the default name.
+            String configured = prop.getProperty(key).trim();
+
+            if (!configured.isEmpty()) {
+                name = configured;
+            }
+        } catch (ConfigurationFileNotFoundException ex) {
+            // Locations never required the configuration file, so its absence keeps the default.
+            LOG.log(Level.WARNING, null, ex);
+        }
+
+        if (new File(name).isAbsolute()) {
+            location = name;
+        } else {
+            try {
+                // Falls back to the working directory plus the name when the program directory
+                // cannot be resolved or holds no match.
+                location = AbsolutePath.get(name);
+            } catch (URISyntaxException | FileNotFoundException ex) {
+                LOG.log(Level.SEVERE, null, ex);
+                location = System.getProperty("user.dir") + File.separator + name;
+            }
+        }
+
+        return location;
     }
 
     /**
